Placing an activity order fails silently. When any of the order requests fails, the screen gets no callback at all, so the user is left waiting with no message, while a failed address lookup on the same screen does show its error. An activity type that has no order endpoint also does nothing: no request and no feedback. Failed orders should reach the view's error display the same way address errors do, and an unsupported activity type should be reported instead of ignored. The seven near-identical order branches should share one way of reporting results so they cannot drift apart.

The order method switches on activityType and, for each of seven values (2, 9, 10, 11, 12, 31, 32), sends the same SecondKillOrderBean to a different apiServer endpoint. Every branch registers the request with addDisposable together with its own anonymous BaseObserver. All seven observers are the same: onSuccess casts the result to BaseModel and calls baseView.onOrderSuccess, and onError is an empty method. The comment in the first branch says so directly: a failed order produces no callback from this observer.

That is the gap. getAddress, in the same class, overrides onError to pass msg on to baseView.showError when the view is still there. So the address path tells the user when something goes wrong, but the path that matters most, actually placing the order, does not. If the server rejects a flash-sale order, the screen never learns that the request ended. From the user's side it looks like a hang.

The second gap is the missing default in the switch. The comment above it says any value without a case, for example 8 or 13, returns without a request or a callback. A caller that passes a type the presenter does not handle gets the same silence as a failed order. That is a programming or configuration mismatch, and it should be visible rather than swallowed.

The third issue is the shape of the code. The seven observers are copy-pasted. Fixing onError means changing seven places the same way, and any future branch would probably copy one of them again. The cause of the silent failure is really the duplication: each branch had to say what to do on error, and each said nothing.

My plan is one private factory method in the presenter that builds the order observer. Its onSuccess does exactly what every branch does today. Its onError follows the getAddress pattern: check that baseView is not null, then call baseView.showError(msg) with msg unchanged, even if it is null. Each case then becomes a single addDisposable call that passes the endpoint's observable and a fresh observer from the factory, followed by break. A default branch reports the unsupported type through showError and sends nothing.

There is another way the code suggests, and I considered it: build one BaseObserver before the switch and hand it to whichever case runs. I prefer a fresh observer per call. I don't know what BaseObserver's constructor does with the view. It probably only keeps a reference, but it could also prepare loading state. If I built it before the switch, the default branch would create an observer that is never subscribed. A factory called only inside a real case avoids that, and every request gets its own observer instance as it does today.

I also considered a separate helper that would pick the observable by type and return it, so that addDisposable appears only once. That would need the observable's return type named in this file. That type comes from the API interface, and I would have to guess its package for an import. Keeping the calls in the switch and sharing only the observer uses nothing beyond what the file already uses: BaseObserver in raw form, baseView.onOrderSuccess and baseView.showError. The factory returns the raw BaseObserver, just as the anonymous classes are raw today, so addDisposable receives the same kind of argument as before.

The success path must not change. The activity still implements PlaceAnOrderViewImpl and still receives onOrderSuccess with the BaseModel cast from the response. The endpoints per case stay the same, including the comment about 31 and 32 using different endpoints with the same bean type. The bean is still passed through unchanged. The comment in the first branch about the view learning only that an order succeeded is still true, so it moves onto the factory. The "onError is empty" comment becomes false and goes away.

For the default branch I guard on baseView != null, as onError does, and call showError with a short Chinese message in the style of the file's other comments, with the numeric type appended. I keep it brief and include the number, because the number is what a developer needs to find the mismatch. Nothing else happens there: no request is sent and onOrderSuccess is not called, as today.

Two concrete cases. First, activityType 2 where the flash-sale request fails and BaseObserver calls onError with some server message msg. Today onError is empty, so the activity gets nothing. Afterwards the factory observer's onError sees a live baseView and calls baseView.showError(msg), the same call getAddress makes. Second, activityType 8. Today the switch matches no case and the method returns with no request and no callback. Afterwards the default branch runs and the view receives showError("暂不支持该活动类型下单：8"), still with no request sent. For activityType 9 with a successful response, both before and after, onOrderSuccess receives the response cast to BaseModel.

Edge cases. If the view has been detached when an error arrives, the null check keeps onError from dereferencing it, as in getAddress. onSuccess keeps its current form without a check, because the existing branches have none and I don't want to change behaviour on the success path. A null msg is passed through as it is, consistent with getAddress. The activity's showError has to cope with that already, since getAddress can deliver it.

What else changes: the class header comment says only getAddress forwards a failure message to the view. That stops being true, so I rewrite its last sentence to say the order endpoints share one observer, report failures through showError, and report an unhandled activityType the same way without a request. The comment above the switch about 8 and 13 returning silently is corrected to say they send no request but report the unsupported type. The case 8 remark about the order detail lookup stays, because it is still true here.

A test should pin down three things. For each of the seven supported types, a successful response reaches onOrderSuccess once and showError is not called. For each supported type, an error reaches showError with the exact msg, and nothing is delivered once the view is detached. For an unsupported type such as 8 or 13, no apiServer order method is invoked and showError is called once with a message that contains the type number. The activity needs no change, because it already implements showError for the address path.

@@ -3,7 +3,9 @@
  * activity type. Both paths send a request through apiServer, register it with addDisposable and
  * pass the response, cast to BaseModel, to a view callback. order sends the given
  * SecondKillOrderBean unchanged to whichever of seven endpoints activityType selects; this
- * presenter adds nothing to the bean. Only getAddress forwards a failure message to the view.
+ * presenter adds nothing to the bean. All seven endpoints share one order observer, so a failed
+ * order reaches the view through showError just as a failed address lookup does, and an
+ * activityType without an endpoint is reported through showError without sending a request.
  */
 package com.jallevel.mall.presenter.hsh;
 
@@ -44,108 +46,63 @@
     //活动下单
     public void order(int activityType, SecondKillOrderBean secondKillOrderBean) {
         // Unlike the order detail lookup, there is no case 8 here. Any value without a case, for
-        // example 8 or 13, returns without a request or a callback.
+        // example 8 or 13, sends no request but reports the unsupported type through showError.
         switch (activityType) {
             case 2://秒杀
-                addDisposable(apiServer.orderSecondKill(secondKillOrderBean), new BaseObserver(baseView) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // Every branch reports through the same onOrderSuccess, so the view learns
-                        // only that an order succeeded, not which endpoint took it.
-                        baseView.onOrderSuccess((BaseModel) o);
-                    }
-
-                    // onError is empty in each branch, so a failed order produces no callback from
-                    // this observer.
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                addDisposable(apiServer.orderSecondKill(secondKillOrderBean), createOrderObserver());
                 break;
             case 9://大礼包
-                addDisposable(apiServer.orderBigGiftPacks(secondKillOrderBean), new BaseObserver(baseView) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        baseView.onOrderSuccess((BaseModel) o);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                addDisposable(apiServer.orderBigGiftPacks(secondKillOrderBean), createOrderObserver());
                 break;
             case 10://优质专享
-                addDisposable(apiServer.orderQuality(secondKillOrderBean), new BaseObserver(baseView) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        baseView.onOrderSuccess((BaseModel) o);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                addDisposable(apiServer.orderQuality(secondKillOrderBean), createOrderObserver());
                 break;
             case 11://高端奢品
-                addDisposable(apiServer.orderHighLuxuryBuy(secondKillOrderBean), new BaseObserver(baseView) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        baseView.onOrderSuccess((BaseModel) o);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                addDisposable(apiServer.orderHighLuxuryBuy(secondKillOrderBean), createOrderObserver());
                 break;
             case 12://专属定额
-                addDisposable(apiServer.orderQuotaBuy(secondKillOrderBean), new BaseObserver(baseView) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        baseView.onOrderSuccess((BaseModel) o);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                addDisposable(apiServer.orderQuotaBuy(secondKillOrderBean), createOrderObserver());
                 break;
             case 31://o2o 套餐下单 o2o 限时抢
                 // Cases 31 and 32 call different endpoints even though both carry the same bean
                 // type.
-                addDisposable(apiServer.orderOtOGoodsBuy(secondKillOrderBean), new BaseObserver(baseView) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        baseView.onOrderSuccess((BaseModel) o);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                addDisposable(apiServer.orderOtOGoodsBuy(secondKillOrderBean), createOrderObserver());
                 break;
 
             case 32://o2o 大礼包下单
-                addDisposable(apiServer.orderOtOBuy(secondKillOrderBean), new BaseObserver(baseView) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        baseView.onOrderSuccess((BaseModel) o);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                addDisposable(apiServer.orderOtOBuy(secondKillOrderBean), createOrderObserver());
                 break;
 
+            default:
+                // 未支持的活动类型：不发请求，但告诉界面下单没有进行
+                if (baseView != null) {
+                    baseView.showError("暂不支持该活动类型下单：" + activityType);
+                }
+                break;
         }
 
     }
+
+    /**
+     * 活动下单的统一回调：成功交给 onOrderSuccess，失败把错误信息交给 showError
+     */
+    private BaseObserver createOrderObserver() {
+        // Every activity type reports through the same onOrderSuccess, so the view learns only
+        // that an order succeeded, not which endpoint took it.
+        return new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(Object o) {
+                baseView.onOrderSuccess((BaseModel) o);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Same as getAddress: the null check covers only the view reference; msg is passed
+                // on as it is, even if null.
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        };
+    }
 }
